The store listing can show the same store twice. Repeated cards are dropped only when both copies arrive in the same page of the response. If the server moves a store from one page to the next between two calls, the later page delivers it again. A user who scrolls then sees a duplicate, and any list that uses the card id as its item key gets that key twice.

A card id should appear at most once in the whole paged listing, at its first position. Cards without an id must all stay, loading the same page again must still return its cards, and paging must continue to the last page. Later pages may therefore be shorter than today, or empty.

The cause is the lifetime of `seenIds`. It is a local `LinkedHashSet` created inside `load`, directly before the cards are filtered, so each call starts with an empty set. The filter does what its comment says for one response, but it knows nothing about the ids that earlier calls returned. Uniqueness therefore holds within a page and not across the listing, although the listing is what the user scrolls through.

Take a first page whose card ids are a, b, a and null, and a second page with b and c. Under the present lines the first page yields a, b and the card without an id, and the second yields b and c, so b is listed twice. Under the new lines the first page gives the same result as before, and the second yields only c. The copy that survives is the one the user has already scrolled past, so nothing on screen moves.

The memory has to live as long as the listing does, and the paging source has that lifetime. `StoreRepository` constructs a `TeltazaPagingSource` inside the `Pager` factory lambda, so each generation of the list gets its own instance and starts with nothing remembered. Keeping the ids in a private property thus needs no constructor change and no work from callers. Filtering the flow further downstream would also be possible, but every consumer would then have to repeat it, while the rule about ids is already in `load`.

Simply turning the local set into a property would introduce a new bug. If page 2 were loaded a second time on the same instance, all its ids would already be in the set, and the page would come back without any card that has an id. I therefore store a map from each id to the page that first held it. Before filtering page N, I forget every id recorded for page N or a later one. A second load of page 2 in the example then drops c from the map, still finds b under page 1, and returns c again.

The same step covers a restart. Loading page 1 forgets everything, because every recorded page number is at least 1. The forgetting runs just before the filter, so a call that fails earlier leaves the map untouched, and a retry sees the same state as the first attempt. Forgetting later pages as well is right because this source only pages forward: the previous key is always null, so whatever follows page N is loaded after it.

A later page can now lose all its cards if each of them has been delivered before. The next key still depends only on the current page number, `isLastPage` and the counts in the response, not on how many cards survive, so such a page does not end paging. Paging accepts an empty page with a next key and should go on to request the next one while the list needs more items. Cards with a null id cannot be compared, so they are kept on every page, as they are now.

The map is a plain `HashMap` without a lock. Paging runs the refresh first and the appends one after another for a given source, and there is nothing to prepend with a null previous key, so two loads should not touch the map at once. The bookkeeping after the response arrives does not suspend either, so cancellation cannot leave a page half recorded. The map grows by one entry per distinct id, which is small next to the cards that the pager holds anyway.

Tests should call `load` directly on one instance. They should pin down that an id from page 1 is absent from page 2, that repeating page 2 returns the same cards both times, and that loading page 1 again returns its full deduplicated list. Two more cases matter: cards without an id survive on both pages, and a page made only of repeats comes back empty with a non-null next key when it is not the last. A fresh instance should also remember nothing from another one.

@@ -3,7 +3,8 @@
  * onPageLoaded. The response for page 1 is always passed on whole. When a page carries a header,
  * widgets and a footer, the page is treated as a paywall: a PaywallData object is sent to
  * onPageLoaded, and an empty page with no next key ends paging. Otherwise the cards are
- * deduplicated, and the next key is built from the counts in the response.
+ * deduplicated against their own page and all earlier pages of the listing, and the next key is
+ * built from the counts in the response.
  */
 package app.recommendations
 
@@ -25,6 +26,13 @@
     val extraParams: Map<String, String>,
     val onPageLoaded: (Any?) -> Unit,
 ) : PagingSource<Any, Any>() {
+
+    /**
+     * The card ids delivered so far, each with the number of the page that first held it. The
+     * server can move a store to a later page between two calls, so ids are remembered for the
+     * whole listing. The page number lets a page be loaded again without losing its own cards.
+     */
+    private val firstPageById = HashMap<String, Int>()
 
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
         // The first load has no key, so it starts at page 1 with no counts. A key of another type
@@ -65,10 +73,11 @@
                 )
                 return LoadResult.Page(emptyList(), null, null)
             }
-            // Drop items whose id was already seen; items without an id are always kept
-            val seenIds = LinkedHashSet<String>()
+            // Drop items whose id this page or an earlier one already holds; items without an id are
+            // always kept. A page left empty by this still carries its next key, so paging goes on.
+            forgetIdsFrom(key.page)
             return LoadResult.Page(
-                payload.cards.filter { item -> item.id == null || seenIds.add(item.id!!) },
+                payload.cards.filter { item -> isFirstOccurrence(item.id, key.page) },
                 null,
                 if (data.isLastPage) null else TeltazaL1PageKey(key.page + 1, data.nextYodaCount, data.nextHermesCount)
             )
@@ -81,4 +90,23 @@
      * With no refresh key, a refresh restarts at page 1 through the default key above.
      */
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? = null
+
+    /**
+     * Forgets the ids first held by [page] or a later page. Paging only moves forward, so those
+     * pages are loaded anew after this call. For page 1 this forgets everything.
+     */
+    private fun forgetIdsFrom(page: Int) {
+        firstPageById.values.removeAll { firstPage -> firstPage >= page }
+    }
+
+    /**
+     * Returns true if no card with this [id] has been delivered yet, and records [page] as the
+     * one that holds it. A card without an id cannot be compared, so it always counts as new.
+     */
+    private fun isFirstOccurrence(id: String?, page: Int): Boolean {
+        if (id == null) return true
+        if (id in firstPageById) return false
+        firstPageById[id] = page
+        return true
+    }
 }
